The Excel export of the dump report has no visual structure. The title, the column headings and the data rows all use the same plain style, so the headings look like one more data row. Every column keeps the default width, so account and category names, and larger amounts, are cut off or shown as hash marks next to filled neighbouring cells. When the user scrolls down a long table, the headings disappear. The saved sheet should be readable as soon as it opens: the title and column headings should stand out, columns should be wide enough for their content, and the header should stay in view.

The save method builds the workbook from scratch with HSSF. It creates two cell styles, one for dates ("dd.mm.yy") and one for numbers ("#,##0"). Every string goes through setString2Cell, which only sets the encoding, the type and the value and never applies a style. So the title in row 0, the period and base-currency rows, the eight column headings in row 3 and the account, category and currency texts in the data rows all render in the workbook's default font with no emphasis. Nothing in the sheet marks where the header ends and the data begins. The table starts right after three rows that look just like it.

Nothing sets column widths either. Each column keeps the default width, probably about eight characters. Excel lets long text spill into the next cell only when that cell is empty. In the data rows every cell from column 1 to 8 is filled, so an account name like "Сбербанк карта зарплатная" (25 characters) in column 2 shows only its first few characters, because column 3 holds the category. The amounts in columns 4, 5 and 7 use "#,##0", so a sum of 1234567.0 needs nine characters ("1,234,567"). In a column that is too narrow, Excel shows hash marks instead of the number. These are presentation problems of this exporter alone, because it builds the sheet by hand rather than through Jasper's exporter.

I want three things, all inside this method. First, a title style: a bold font at 12 points for the report title in row 0. Second, a heading style for row 3: a bold font, centred alignment and a thin bottom border, so the column headings read as a header and the border divides them from the data. Third, explicit widths for columns 1 to 8, plus a freeze pane below the heading row, so the headings stay on screen while the user scrolls a long dump.

For the styled text I add an overload, setString2Cell(cell, str, style). It calls the existing two-argument form and then applies the style. I considered adding a style argument to the existing method. That method is public, though, and the two-argument form is the natural call for the unstyled label and data cells, so an overload keeps every current call unchanged. Setting the style inside the overload after the value is written also keeps the UTF-16 encoding step in one place.

Fonts in HSSF come from wb.createFont(), and a style takes one through setFont. That needs an import of HSSFFont, which belongs to the same usermodel package the file already uses, so no new library comes in. I use HSSFFont.BOLDWEIGHT_BOLD and setFontHeightInPoints with a short cast. For the heading alignment and border I use the HSSFCellStyle.ALIGN_CENTER and BORDER_THIN constants. This follows the (short) casts the file already uses for cell indices. Two separate fonts are needed, one bold at 12 points and one bold at normal size. Sharing one font would make the headings as large as the title.

Column widths in HSSF are in units of 1/256 of a character. I pick widths from what each column holds. Column 1 gets 10 characters for the date. Columns 2 and 3 get 25 each for account and category. Columns 4, 5 and 7 get 14 each for the formatted amounts. Columns 6 and 8 get 8 each for currency codes. The widest value is 25*256 = 6400, well within a short, so the casts are safe. Column 0 stays at its default width. The file's own header comment says that column stays empty, and that stays true.

The freeze pane goes right after the heading row is built, using currentRow as the split. At that point currentRow has been incremented four times, once for each header row, so the split falls at 4. Rows 0 to 3 (title, period, base currency, headings) stay fixed and the data scrolls beneath them. I use currentRow rather than a literal 4 so the split follows the header if a row is ever added to it. The column split is 0, so no columns freeze.

The date and number styles, the cell values, the order of columns and the file name handling all stay as they are. The workbook carries the same data in the same cells, and only presentation changes. Empty tables still work: the freeze pane is set before the row loop and the widths after it, regardless of getRowCount, so a dump with no rows still opens with a formatted header. The row loop behaves as before, including its existing failures on unexpected types, which this change does not touch.

Take an example. A dump with one row whose account is "Сбербанк карта зарплатная" and whose base sum is 1234567.0 currently opens with the account clipped to its first few characters and "#######" in column 4. The title and headings are in plain default text, and row 3 looks the same as the data. With the new code the account shows in full within its 25-character column and the sum shows as "1,234,567". The title is bold at 12 points, the headings are bold and centred above a thin line, and the first four rows stay fixed when the user scrolls.

A test should save a small table model and read the file back with HSSFWorkbook. It should check that the cell at row 0, column 1 uses a font with bold weight and a height of 12 points. It should check that row 3's cells have centred alignment and a thin bottom border. It should check that getColumnWidth for column 2 returns 6400, and that the data cells' values and the date and number formats are unchanged. It should also confirm that the sheet's pane is frozen at row 4.

@@ -19,6 +19,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -72,6 +73,20 @@
 		// Thousands separator and no decimals, so 1234.56 shows as 1,235 while the cell still
 		// holds the full value.
 		numberStyle.setDataFormat(wb.createDataFormat().getFormat("#,##0")); //Вот такой формат числа)
+		// Title: bold and slightly larger than the body text.
+		HSSFFont titleFont = wb.createFont();
+		titleFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		titleFont.setFontHeightInPoints((short)12);
+		HSSFCellStyle titleStyle = wb.createCellStyle();
+		titleStyle.setFont(titleFont);
+		// Column headings: bold, centred and underlined by a thin border so they stand apart from
+		// the data rows.
+		HSSFFont headFont = wb.createFont();
+		headFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		HSSFCellStyle headStyle = wb.createCellStyle();
+		headStyle.setFont(headFont);
+		headStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		headStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
 		
 		//Temp variables
 		int currentRow = 0;
@@ -80,7 +95,7 @@
 
 		//Header
 		HSSFRow row0A = sheet.createRow(currentRow++);
-		setString2Cell(row0A.createCell((short)1), ReportHelper.getStringByKey("report.expences.dump.header"));
+		setString2Cell(row0A.createCell((short)1), ReportHelper.getStringByKey("report.expences.dump.header"), titleStyle);
 		HSSFRow row1A = sheet.createRow(currentRow++); //выбор и отображение дат
 		setString2Cell(row1A.createCell((short)1), ReportHelper.getStringByKey("report.expences.dump.period"));
 		setString2Cell(row1A.createCell((short)2), ReportHelper.getStringByKey("report.expences.dump.period.from"));
@@ -91,14 +106,16 @@
 		setString2Cell(row2A.createCell((short)1), ReportHelper.getStringByKey("report.expences.dump.base.curr"));
 		setString2Cell(row2A.createCell((short)2), baseCurr);
 		HSSFRow row2B = sheet.createRow(currentRow++); //Отображение таблицы
-		setString2Cell(row2B.createCell((short)1), ReportHelper.getStringByKey("report.expences.dump.table.head.date"));
-		setString2Cell(row2B.createCell((short)2), ReportHelper.getStringByKey("report.expences.dump.table.head.acc"));
-		setString2Cell(row2B.createCell((short)3), ReportHelper.getStringByKey("report.expences.dump.table.head.cat"));
-		setString2Cell(row2B.createCell((short)4), ReportHelper.getStringByKey("report.expences.dump.table.head.sumBase"));
-		setString2Cell(row2B.createCell((short)5), ReportHelper.getStringByKey("report.expences.dump.table.head.sum"));
-		setString2Cell(row2B.createCell((short)6), ReportHelper.getStringByKey("report.expences.dump.table.head.cur"));
-		setString2Cell(row2B.createCell((short)7), ReportHelper.getStringByKey("report.expences.dump.table.head.oper.sum"));
-		setString2Cell(row2B.createCell((short)8), ReportHelper.getStringByKey("report.expences.dump.table.head.oper.cur"));
+		setString2Cell(row2B.createCell((short)1), ReportHelper.getStringByKey("report.expences.dump.table.head.date"), headStyle);
+		setString2Cell(row2B.createCell((short)2), ReportHelper.getStringByKey("report.expences.dump.table.head.acc"), headStyle);
+		setString2Cell(row2B.createCell((short)3), ReportHelper.getStringByKey("report.expences.dump.table.head.cat"), headStyle);
+		setString2Cell(row2B.createCell((short)4), ReportHelper.getStringByKey("report.expences.dump.table.head.sumBase"), headStyle);
+		setString2Cell(row2B.createCell((short)5), ReportHelper.getStringByKey("report.expences.dump.table.head.sum"), headStyle);
+		setString2Cell(row2B.createCell((short)6), ReportHelper.getStringByKey("report.expences.dump.table.head.cur"), headStyle);
+		setString2Cell(row2B.createCell((short)7), ReportHelper.getStringByKey("report.expences.dump.table.head.oper.sum"), headStyle);
+		setString2Cell(row2B.createCell((short)8), ReportHelper.getStringByKey("report.expences.dump.table.head.oper.cur"), headStyle);
+		// Keep all header rows, including the column headings, in view while the table is scrolled.
+		sheet.createFreezePane(0, currentRow);
 
 		// Table-model columns 0, 1, 2, 6, 10, 11, 12 and 13 map to sheet columns 1 to 8 in the
 		// order of the heading row. Column 0 must hold a Date and columns 6, 10 and 12 a Float, or
@@ -114,6 +131,17 @@
 		    setNumber2Cell(row.createCell((short)7), ((Float)viewer.tModel.getValueAt(i, 12)), numberStyle);
 		    setString2Cell(row.createCell((short)8), viewer.tModel.getValueAt(i, 13).toString());
 		}
+		
+		// Column widths in 1/256 of a character: dates, account and category names, amounts in the
+		// "#,##0" format and currency codes fit without being cut off by the neighbouring cell.
+		sheet.setColumnWidth((short)1, (short)(10*256));
+		sheet.setColumnWidth((short)2, (short)(25*256));
+		sheet.setColumnWidth((short)3, (short)(25*256));
+		sheet.setColumnWidth((short)4, (short)(14*256));
+		sheet.setColumnWidth((short)5, (short)(14*256));
+		sheet.setColumnWidth((short)6, (short)(8*256));
+		sheet.setColumnWidth((short)7, (short)(14*256));
+		sheet.setColumnWidth((short)8, (short)(8*256));
 		
 		wb.write(outputStream);
 	    }catch(FileNotFoundException e){
@@ -137,6 +165,14 @@
 	    cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 	    cell.setCellValue(str);
 	}
+	
+	/**
+	 * Writes the text like the two-argument form and then applies the given style.
+	 */
+	public void setString2Cell(HSSFCell cell, String str, HSSFCellStyle style){
+	    setString2Cell(cell, str);
+	    cell.setCellStyle(style);
+	}
         
 	/**
 	 * The date is stored as a numeric Excel value, and the style makes it display as a date.
